The product record stores every price, count and stock figure as text, and each screen that needs a number parses it on the spot with Float.valueOf or Double.valueOf. An empty or missing value, which the server can send, throws and can bring down the product screen. Stock written as "12.0" also needs careful handling. The record should offer numeric readings of its own prices and counts. These should tolerate blank, missing or malformed text, cover totals for a quantity and whether an order can be supplied, and leave the stored columns and serialized form untouched.

Today GoodVO is a flat bag of strings. The class comment says it outright: prices, counts and times are all text, so any arithmetic needs parsing first. The accessor comment adds that nothing is validated, trimmed or defaulted. The consequence shows up wherever a number is needed. The add-to-cart screen does Float.valueOf(good.getQp_list_price()), multiplies Float.valueOf(good.getQp_market_price()) by a quantity, and reads stock as Double.valueOf(good.getQp_number()).intValue(). Each of those calls throws if the column is null or blank. Each one also repeats a decision about how to read the text that belongs with the record itself.

The record is the natural owner of that decision. It knows which columns are prices (qp_market_price, qp_normal_price, qp_list_price) and which are counts (qp_sale_number, qp_review_number, qp_number). A single parsing rule here means one place to get right instead of one per screen. So I want numeric views next to the existing getters. For prices the views are marketPriceAmount, normalPriceAmount and listPriceAmount. For counts they are saleCount, reviewCount and stockCount. On top of those I want a few operations that screens actually perform: a price times a quantity (marketPriceTotal and listPriceTotal), whether there is stock at all (hasStock), and whether a requested quantity can be supplied (canSupply).

The first design question is the type for money. The callers use float today, but float cannot represent 0.1 exactly, and a product record is the wrong place to bake in rounding. BigDecimal parses "12.50" exactly and keeps its scale. A caller that still wants a float can call floatValue on the result. I will import java.math.BigDecimal for this. It is standard library, so no new dependency comes with it.

The second question is what "missing" means. For a price, zero is a real value that differs from "unknown". Returning null for null, blank or unparsable text lets a screen show a placeholder instead of a misleading ¥0.00. For counts the picture differs. A sales figure or review count that cannot be read is best shown as 0. Stock that cannot be read should also count as none available, because claiming stock we cannot confirm is the worse error. So the count views return a plain int and default to 0.

Stock deserves a closer look, because the existing caller goes through Double and intValue. That tells me the server probably sends stock in decimal form such as "12.0". The count parser therefore must not insist on an integer. I parse with BigDecimal and then truncate toward zero, which matches what Double.intValue does for ordinary values. BigDecimal.intValue alone wraps around for values beyond int range, unlike Double.intValue, which clamps. So I compare against Integer.MAX_VALUE and Integer.MIN_VALUE first and clamp the same way. That keeps stockCount in agreement with the existing caller for every ordinary input.

Here is a concrete case. With qp_number set to "12.0", the present Double.valueOf("12.0").intValue() gives 12, and stockCount() gives 12 as well. With qp_number null, the present expression throws a NullPointerException from Double.valueOf, while stockCount() returns 0 and hasStock() returns false. With qp_list_price set to "", Float.valueOf("") throws NumberFormatException today, while listPriceAmount() returns null. With qp_market_price "12.50" and a quantity of 3, marketPriceTotal(3) gives 37.50 with its two decimal places intact.

There are deliberate differences from Java's floating-point parsing. Double.valueOf accepts "NaN", "Infinity", hex literals and suffixes like "12f". BigDecimal rejects all of these, so they read as a missing price or a zero count. None of them is a sensible price or stock figure, so treating them as unreadable is the honest outcome. Surrounding whitespace is trimmed before parsing, because a server padding " 9.90" is a plausible and harmless quirk. Anything else beyond a plain decimal number, such as a currency sign or thousands separator, is not guessed at. It simply reads as missing.

For the quantity helpers, a negative quantity makes no sense for a cart. I treat it as zero rather than produce a negative total. canSupply requires a positive quantity that does not exceed stockCount(). The stock check is therefore false whenever stock is unreadable, consistent with the default above. hasStock is just stockCount() greater than zero, so a negative stock value sent by the server also reads as out of stock.

Naming matters beyond readability. I avoid get and is prefixes on the new methods on purpose. Bean-based JSON mappers and similar tools probably treat any getX as a property. A getListPriceValue could then start appearing in serialized output, or be expected on input. Names like listPriceAmount and hasStock stay invisible to such tools. The existing getQp_ and setQp_ pairs stay byte for byte as they are, so every current caller compiles and gets the same strings.

Persistence and serialization are unaffected. ORMLite maps the annotated fields, and the new members are methods and private static helpers, not fields. The GoodDetail table therefore keeps exactly the same columns, and qp_id stays the primary key. Java serialization writes instance fields only, so the serialized form does not change and serialVersionUID stays at 1L. This is important because the record is passed between screens and may be stored.

Two comments become incomplete and need mending. The class header's line that arithmetic needs parsing first is no longer the whole story: the price and count columns now have numeric views, while times remain text only. The accessor comment claiming nothing is trimmed or defaulted stays true of the get/set pairs, but the numeric views trim and default. It should say so. The comment on the count columns stays correct about SQL ordering, since the columns are still text and "10" still sorts before "9" in a query. I will add a pointer there to the numeric counts for ordering in memory.

The shared logic lives in three private static helpers at the end of the class. parseAmount handles null, blank, trimming and the NumberFormatException. parseCount builds on parseAmount and adds truncation and clamping. multiply joins a nullable amount and a quantity. Keeping them static and private means they add no state and cannot be confused with properties.

A test should pin down the following. Prices "12.50", " 9.90 ", "", null and "abc" should give 12.50, 9.90, null, null and null. Counts "12", "12.0", "12.9", "-3", null and "1e20" should give 12, 12, 12, -3, 0 and Integer.MAX_VALUE. hasStock should be false for "0", "-3" and null. canSupply should be false for quantity 0 and for quantity stock plus one, and true at exactly the stock level. marketPriceTotal should return null when the price is unreadable and zero for a negative quantity with a readable price. The test should also confirm that a saved and reloaded GoodVO still round-trips through ORMLite with the same columns.

@@ -2,7 +2,8 @@
  * A product record that is Serializable and also mapped by ORMLite to the table GoodDetail. Every
  * field is a @DatabaseField stored as a string column named after the field. qp_id is the primary
  * key, which the caller supplies because it is not generated. Prices, counts and times are all
- * text, so any arithmetic needs parsing first.
+ * text in the table. The price and count columns also have numeric views that parse the text
+ * leniently, so callers need not parse it themselves; times are still only available as text.
  */
 package com.welsatix.mingtehui.model;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * ORMLite builds instances through the implicit no-argument constructor, so adding a constructor
@@ -59,7 +61,8 @@
 	String qp_content;
 	/**
 	 * Counts are stored as text columns, so ordering by them in SQL compares text: "10" sorts
-	 * before "9".
+	 * before "9". To order in memory, use saleCount(), reviewCount() or stockCount(), which
+	 * compare as numbers.
 	 */
 	@DatabaseField
 	String qp_sale_number	;//销售量
@@ -78,8 +81,9 @@
 	String op_id;//服务中心id
 	
 	/**
-	 * Accessors pass the stored reference straight through; no field is validated, trimmed or
-	 * defaulted.
+	 * The get/set pairs pass the stored reference straight through; no field is validated,
+	 * trimmed or defaulted. The numeric views beside them trim the text and fall back to null
+	 * (prices) or 0 (counts) when it is missing or cannot be read.
 	 */
 	public String getQp_id() {
 		return qp_id;
@@ -93,6 +97,19 @@
 	public void setQp_market_price(String qp_market_price) {
 		this.qp_market_price = qp_market_price;
 	}
+	/**
+	 * The market price as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal marketPriceAmount() {
+		return parseAmount(qp_market_price);
+	}
+	/**
+	 * The market price times quantity, or null when the market price cannot be read.
+	 * A negative quantity counts as zero.
+	 */
+	public BigDecimal marketPriceTotal(int quantity) {
+		return multiply(parseAmount(qp_market_price), quantity);
+	}
 	public String getQp_name() {
 		return qp_name;
 	}
@@ -110,6 +127,12 @@
 	}
 	public void setQp_normal_price(String qp_normal_price) {
 		this.qp_normal_price = qp_normal_price;
+	}
+	/**
+	 * The normal price as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal normalPriceAmount() {
+		return parseAmount(qp_normal_price);
 	}
 	public String getQy_name() {
 		return qy_name;
@@ -172,12 +195,24 @@
 	public void setQp_sale_number(String qp_sale_number) {
 		this.qp_sale_number = qp_sale_number;
 	}
+	/**
+	 * The number of sales, or 0 when it is missing or cannot be read.
+	 */
+	public int saleCount() {
+		return parseCount(qp_sale_number);
+	}
 	public String getQp_review_number() {
 		return qp_review_number;
 	}
 	public void setQp_review_number(String qp_review_number) {
 		this.qp_review_number = qp_review_number;
 	}
+	/**
+	 * The number of reviewers, or 0 when it is missing or cannot be read.
+	 */
+	public int reviewCount() {
+		return parseCount(qp_review_number);
+	}
 	public String getQp_bar_code() {
 		return qp_bar_code;
 	}
@@ -190,18 +225,95 @@
 	public void setQp_list_price(String qp_list_price) {
 		this.qp_list_price = qp_list_price;
 	}
+	/**
+	 * The list price as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal listPriceAmount() {
+		return parseAmount(qp_list_price);
+	}
+	/**
+	 * The list price times quantity, or null when the list price cannot be read.
+	 * A negative quantity counts as zero.
+	 */
+	public BigDecimal listPriceTotal(int quantity) {
+		return multiply(parseAmount(qp_list_price), quantity);
+	}
 	public String getQp_number() {
 		return qp_number;
 	}
 	public void setQp_number(String qp_number) {
 		this.qp_number = qp_number;
 	}
+	/**
+	 * The stock on hand. Decimal text such as "12.0" is accepted and truncated toward zero;
+	 * missing or unreadable stock counts as 0.
+	 */
+	public int stockCount() {
+		return parseCount(qp_number);
+	}
+	/**
+	 * Whether any stock is on hand. Unreadable or negative stock counts as none.
+	 */
+	public boolean hasStock() {
+		return stockCount() > 0;
+	}
+	/**
+	 * Whether the given quantity is positive and no more than the stock on hand.
+	 */
+	public boolean canSupply(int quantity) {
+		return quantity > 0 && quantity <= stockCount();
+	}
 	public String getOp_id() {
 		return op_id;
 	}
 	public void setOp_id(String op_id) {
 		this.op_id = op_id;
 	}
+	/**
+	 * Parses a stored price. Surrounding whitespace is ignored. Returns null when the text is
+	 * null, blank or not a plain decimal number, so a missing price is not mistaken for zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses a stored count. Decimal text is truncated toward zero and values beyond the int
+	 * range are clamped to it, as Double.intValue does. Missing or unreadable text gives 0.
+	 */
+	private static int parseCount(String text) {
+		BigDecimal value = parseAmount(text);
+		if (value == null) {
+			return 0;
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return value.intValue();
+	}
+	/**
+	 * Multiplies an amount by a quantity, treating a negative quantity as zero. A null amount
+	 * stays null.
+	 */
+	private static BigDecimal multiply(BigDecimal amount, int quantity) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(Math.max(quantity, 0)));
+	}
 
 
 
